When the modal is opened with a destination that no branch recognises, it shows the same loading screen as it does when the destination is null. Nothing is loading, so the user waits on a screen that never changes, and a developer gets no hint about which destination type was missed.

An unrecognised destination should tell the user that the screen can't be opened and offer a way to close the modal. The error log should name the destination's type. A null destination should keep showing the loading screen, and recognised destinations should behave as they do now.

The last branch of the `when` is `else -> LoadingScreen()`, and it catches two situations that have little in common. One is a null destination, which `TypedParcelable?` explicitly allows. The other is a real, non-null destination whose type has no branch. The header comment confirms that both are meant to end on a loading screen, so this is how the code is designed and not a slip in one condition.

For null, a loading screen is a defensible answer, because there is nothing to show yet. For a type without a branch it is misleading. The class holds no state, and the destination's type alone decides what is composed, so invoking it again with the same destination reaches the same `else`. Only a different destination could move the modal on. The user sees something that looks like progress and is really a dead end.

The mistake behind it is easy to make. Someone adds a destination type, opens the modal with it and forgets the branch here. The compiler does not object, because the `else` makes the `when` complete. The result then looks like a slow network or a stuck feature screen, and nothing in this branch points back to the missing case. The error needs to reach two audiences: the user, who needs a message and a way out, and the developer, who needs the type name.

I therefore split the fallback. A `null` branch keeps `LoadingScreen()`, and `else` goes to a small private composable that takes the destination and a close callback. Since `null` is handled first, `dest` is smart cast to a non-null `TypedParcelable` in the `else`, so the composable can require a non-null parameter and read the class name without a fallback value. The caller builds the content as `NavDestinationContent(destination, activity)()`, and that keeps compiling because the constructor and `invoke` keep their signatures.

Throwing from the `else` would be the loudest option, but it would turn a missing screen into a crash for the user. Closing the modal at once is the other candidate. It avoids the dead end, yet the modal would flash up and vanish without a word, which is hardly easier to understand than an endless loader. A visible message with a button explains what happened and leaves the user in control. I also leave null alone instead of treating it as an error, because I can't tell from this branch whether a caller passes null for a moment before the real destination arrives.

With a null destination, the present code composes `LoadingScreen()`, and the new code does the same through its own branch. Now take a destination of a made-up type, `com.example.SettingsDestination`, that has no branch. Today it also composes `LoadingScreen()` and leaves no trace of its type in this branch. Afterwards the user reads "This screen can't be opened in this version of the app." above a button, and the error log says "No screen for destination type com.example.SettingsDestination; add a branch to NavDestinationContent".

The log call should not sit directly in the composable's body, since every recomposition could then repeat it. I put it in a `LaunchedEffect` keyed on the type name, so it is written once while the same unsupported type stays in the composition, and again if a different unsupported type takes its place. A recreated activity logs again too, which is acceptable because that is a fresh attempt to show the destination. The class name goes only to the log, as it would mean nothing to a user.

For the layout I use only Compose foundation pieces: a `Column`, two `BasicText` calls and a `clickable` modifier with the button role, so that accessibility services announce it properly. This avoids guessing which material version the module uses, though I still have to check that foundation is on its classpath, which it probably is. `BasicText` draws black unless told otherwise, so the column gets a white background to stay readable whatever theme surrounds it.

The button label comes from the platform's `android.R.string.ok`, which is already translated. The message itself is an English constant next to the log tag, because a string resource would have to live in another file. Moving it there is a sensible follow-up once the wording is settled. For closing I use `ModalCloseLambda(activity)`. It should be an ordinary no-argument callback that closes the modal, but that is worth confirming.

The header comment has to change, because it says that null and unmatched destinations share the loading screen, and the class comment should state the distinction as well. A Compose test should pin down three things: a null destination shows no unsupported message, a test-only `TypedParcelable` with no branch shows the message, and a click on the button runs the close callback. Checking that the log entry contains the class name would be a useful addition, since that name is what leads a developer to the missing branch.

@@ -3,11 +3,27 @@
  * with. Each branch unwraps the destination's data and passes it to a feature screen, a player
  * host or the activity's showModal, along with a close callback built from the same activity. The
  * three player branches call setupWithAspectLockedSize on the player before they compose the host.
- * A null destination, or any destination that matches no branch, shows a loading screen.
+ * A null destination shows a loading screen. A destination that matches no branch is logged as an
+ * error and shows a message with a button that closes the modal.
  */
 package com.calvodex.formulae.main
 
+import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.analytics.utils.LocalAnalytics
 import com.calvodex.formulae.common.base.components.misc.LoadingScreen
 import com.calvodex.formulae.common_domain.entity.TypedParcelable
@@ -32,9 +48,13 @@
 import com.calvodex.formulae.webview.navigation.WebViewDestination
 import com.calvodex.formulae.webview.screens.nativedetail.NativeDetailPage
 
+private const val TAG = "NavDestinationContent"
+private const val UNSUPPORTED_DESTINATION_MESSAGE =
+    "This screen can't be opened in this version of the app."
+
 /**
  * Holds no state of its own, so the destination's type alone decides what is composed each time it
- * is invoked.
+ * is invoked. Null means that there is nothing to show yet; a type without a branch is an error.
  */
 class NavDestinationContent(
     private val destination: TypedParcelable?,
@@ -143,7 +163,44 @@
                 )
             }
 
-            else -> LoadingScreen()
+            null -> LoadingScreen()
+
+            else -> UnsupportedDestinationScreen(
+                destination = dest,
+                onClose = ModalCloseLambda(activity)
+            )
         }
     }
 }
+
+/**
+ * Tells the user that the destination has no screen and offers a way out of the modal. The type
+ * name goes to the log only, where it points to the missing branch.
+ */
+@Composable
+private fun UnsupportedDestinationScreen(
+    destination: TypedParcelable,
+    onClose: () -> Unit
+) {
+    val typeName = destination.javaClass.name
+    // Keyed on the type so that recomposition does not repeat the log entry.
+    LaunchedEffect(typeName) {
+        Log.e(TAG, "No screen for destination type $typeName; add a branch to NavDestinationContent")
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(UNSUPPORTED_DESTINATION_MESSAGE)
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp)
+        )
+    }
+}
